The public criterion fields in TypeMatchingCriterion are meant to be fixed, shared criteria. They are declared as plain public static variables, so any code in the program can assign a different criterion, or null, to one of them. Every merge class decides what to do by comparing a criterion's name against these fields, so one stray assignment would quietly send matches down the wrong branch everywhere. The private description strings are not enforced as constant either. The compiler should guarantee that the fields and their descriptions never change after class initialization, and the comments should state that guarantee.

The class holds two sets of twelve private description strings and one public static field per criterion. Each field is initialized with an instance of a small nested class whose getName returns one of those strings. None of these declarations is final. The strings are private, so only this class could reassign them. The criterion fields are public, so any class in the program that can see TypeMatchingCriterion can assign to them.

This matters because of how the rest of the program uses the fields. The merge classes decide which branch to take by writing criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ENTITY_BY_NAME.getName()) and similar tests against the other fields. CompareMergeClient hands the same fields out as the criteria for a compare. These fields act as the single point of truth for what each criterion is called, and the program reads them every time a merge decision is made.

The header comment says that nothing in this class reassigns any field after initialization, so callers can use the public fields as ready-made criteria. The first half is true of the class body. The conclusion does not follow, because the class is not the only code that can write to a public non-final field. The all-caps names make these look like constants, and every caller treats them that way, but nothing in the declarations backs that up.

Here is a concrete case under the present lines. Suppose some caller runs TypeMatchingCriterion.CM_BUSINESS_ENTITY_BY_NAME = TypeMatchingCriterion.CM_BUSINESS_ENTITY_BY_GUID, perhaps as a shortcut to make GUID matching the default. It compiles. After that, CM_BUSINESS_ENTITY_BY_NAME.getName() yields "Match CMBusinessEntity objects by GUID". In MergeCMBusinessEntity, the branch that tests against the by-name field now fires for the GUID criterion, and any genuine by-name criterion falls through to other branches. If the caller assigns null instead, every merge class that calls getName() on that field throws a NullPointerException the next time it checks a criterion.

With the fields declared final, both of those assignments become compile errors. CM_BUSINESS_ENTITY_BY_NAME.getName() then yields "Match CMBusinessEntity objects by Name" for the life of the program, and the merge class branches always compare against the text they were written for. Reading a final field works exactly like reading a non-final one, so every existing read of TypeMatchingCriterion.X or TypeMatchingCriterion.X.getName() compiles and behaves as it does today.

For the description strings, the risk is smaller because they are private. Still, the comment above them claims they are assigned only in their declarations, so that getName returns the same text on every call. That is a promise the compiler can enforce if the strings are final. Because they are initialized with literals, they also become compile-time constants. That is harmless: getName still returns the same interned text it returns today. Since the strings and the fields are one mechanism, I want both declared final so that neither half of the pair can drift.

I considered other ways to protect the criteria. One is to make the fields private and expose them through static getters. That would break every caller that reads TypeMatchingCriterion.CM_SUBJECT_AREA_BY_NAME directly, which is all of them. Another is to replace the nested classes with an enum. That also changes the public names and types callers depend on, and it goes far beyond the defect. A third is to give the nested classes private constructors so that no one can create duplicates. That is a separate question, and some code elsewhere might instantiate them, which I would have to check first. Adding final is the smallest change that closes the hole and keeps every name and type where it is.

Initialization order stays correct. The strings are declared above the instance fields. Since they become constants, they are effectively available even earlier, and getName reads them only when called, never during a constructor. Each criterion field is assigned exactly once, in its declaration, so final is legal on all twenty-four without any restructuring. The instance lines in the middle of the first block use four-space indentation while their neighbours use tabs. I keep each line's indentation exactly as it is and only insert the keyword.

The comments need mending in several places, because the change makes some of their wording incomplete or slightly wrong. The file header has to say that the strings and fields are final and that no code inside or outside the class can reassign them. The comment over the first strings should say private and final. The comment over the first criterion field should say the field is final, so no caller can replace it. The identity remark in that comment stays, because it remains true that no nested class overrides equals.

Two comments inside the nested classes also need care. The one in CMSubjectAreaByName says getName reads the static string at call time. With a final string initialized from a literal, the value is a compile-time constant, so "reads at call time" is no longer an accurate description. I reword it to say getName returns a private final static string. The rest of that sentence, that instances hold no state and all return the same text, still holds.

The second is the maintainer guidance saying that adding a criterion means adding a string, a class of this shape and a public instance field. If it stays as written, the next criterion someone adds would be non-final again. It should ask for a private final string and a public final instance field.

The GUID blocks get the same treatment as the first set, all twelve strings and all twelve fields. The comment in front of the GUID fields says they follow the same pattern, which stays true once both sets are final. I leave its remark about MATCH_MAPPING_BY_GUID keeping the MATCH_ prefix alone, because the names do not change.

Nothing a correct caller does today behaves differently. Every getName returns the same text. Every field holds the same single instance. The order of declarations and the texts of the descriptions stay as they are. The only observable difference is that code which tries to assign to one of these fields no longer compiles, and that is exactly the defect being closed.

A test should pin down three things. Each public criterion field is declared final, which can be checked through reflection with Modifier.isFinal on each public static IMatchingCriterion field of the class. Reading a field twice yields the same instance. Each getName returns the expected text, for example "Match CMBusinessEntity objects by Name" for CM_BUSINESS_ENTITY_BY_NAME and "Match Mapping objects by GUID" for MATCH_MAPPING_BY_GUID. The reflective check also catches a future criterion added without the keyword.

@@ -4,8 +4,9 @@
  * that returns one private description string. Each public static field holds one instance of one
  * such class, created once when the class is initialized. The criteria come in two parallel sets
  * of twelve: one matches by Name or Definition, and the other matches the same kinds of object by
- * GUID. Nothing in this class reassigns any field after initialization, so callers can use the
- * public fields as ready-made criteria.
+ * GUID. Every description string and every public criterion field is final, so no code inside or
+ * outside this class can reassign one after initialization, and callers can rely on the public
+ * fields as fixed, ready-made criteria.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -24,101 +25,101 @@
 	 * Resources.
 	 */
 	
-	private static String STR_CM_SUBJECT_AREA_BY_NAME = 
+	private static final String STR_CM_SUBJECT_AREA_BY_NAME = 
 		"Match CMSubjectArea objects by Name";
 	/**
-	 * These description strings are private and assigned only in their declarations, so each
-	 * getName returns the same text on every call; for example, CMBusinessEntityByName.getName()
-	 * always yields "Match CMBusinessEntity objects by Name".
-	 */
-	private static String STR_CM_BUSINESS_ENTITY_BY_NAME =
+	 * These description strings are private, final and assigned only in their declarations, so
+	 * each getName returns the same text on every call; for example,
+	 * CMBusinessEntityByName.getName() always yields "Match CMBusinessEntity objects by Name".
+	 */
+	private static final String STR_CM_BUSINESS_ENTITY_BY_NAME =
 		"Match CMBusinessEntity objects by Name";
-	private static String STR_CM_BUSINESS_ATTRIBUTE_BY_NAME =
+	private static final String STR_CM_BUSINESS_ATTRIBUTE_BY_NAME =
 		"Match CMBusinessAttribute objects by Name";
-	private static String STR_CM_INTERACTION_BY_DEFINITION =
+	private static final String STR_CM_INTERACTION_BY_DEFINITION =
 		"Match CMInteraction objects by Definition";
-	private static String STR_CM_RELATIONSHIP_BY_DEFINITION =
+	private static final String STR_CM_RELATIONSHIP_BY_DEFINITION =
 		"Match CMRelationship objects by Definition";
-	private static String STR_DIAGRAM_GM_BY_NAME =
+	private static final String STR_DIAGRAM_GM_BY_NAME =
 		"Match DiagramGM objects by Name";
-	private static String STR_CM_BUSINESS_ENTITY_GM_BY_DEFINITION =
+	private static final String STR_CM_BUSINESS_ENTITY_GM_BY_DEFINITION =
 		"Match CMBusinessEntity GM objects by Definition";
-	private static String STR_CM_SUBJECT_AREA_GM_BY_DEFINITION =
+	private static final String STR_CM_SUBJECT_AREA_GM_BY_DEFINITION =
 		"Match CMSubjectArea GM objects by Definition";
-	private static String STR_CM_BUSINESS_ATTRIBUTE_GM_BY_DEFINITION =
+	private static final String STR_CM_BUSINESS_ATTRIBUTE_GM_BY_DEFINITION =
 		"Match CMBusinessAttribute objects GM by Definition";
-	private static String STR_CM_INTERACTION_GM_BY_DEFINITION =
+	private static final String STR_CM_INTERACTION_GM_BY_DEFINITION =
 		"Match Interaction GM objects by Definition";
-	private static String STR_CM_RELATIONSHIP_GM_BY_DEFINITION =
+	private static final String STR_CM_RELATIONSHIP_GM_BY_DEFINITION =
 		"Match Relationship GM objects by Definition";
-	private static String STR_MAPPING_BY_DEFINITION =
+	private static final String STR_MAPPING_BY_DEFINITION =
 		"Match Mapping objects by Definition";
 	
 	/**
 	 * The GUID strings mirror the strings above one for one: each of the twelve kinds matched
 	 * there by Name or by Definition gets a GUID variant here.
 	 */
-	private static String STR_CM_SUBJECT_AREA_BY_GUID = 
+	private static final String STR_CM_SUBJECT_AREA_BY_GUID = 
 		"Match CMSubjectArea objects by GUID";
-	private static String STR_CM_BUSINESS_ENTITY_BY_GUID =
+	private static final String STR_CM_BUSINESS_ENTITY_BY_GUID =
 		"Match CMBusinessEntity objects by GUID";
-	private static String STR_CM_BUSINESS_ATTRIBUTE_BY_GUID =
+	private static final String STR_CM_BUSINESS_ATTRIBUTE_BY_GUID =
 		"Match CMBusinessAttribute objects by GUID";
-	private static String STR_CM_INTERACTION_BY_GUID =
+	private static final String STR_CM_INTERACTION_BY_GUID =
 		"Match CMInteraction objects by GUID";
-	private static String STR_CM_RELATIONSHIP_BY_GUID =
+	private static final String STR_CM_RELATIONSHIP_BY_GUID =
 		"Match CMRelationship objects by GUID";
-	private static String STR_DIAGRAM_GM_BY_GUID =
+	private static final String STR_DIAGRAM_GM_BY_GUID =
 		"Match DiagramGM objects by GUID";
-	private static String STR_CM_BUSINESS_ENTITY_GM_BY_GUID =
+	private static final String STR_CM_BUSINESS_ENTITY_GM_BY_GUID =
 		"Match CMBusinessEntity GM objects by GUID";
-	private static String STR_CM_SUBJECT_AREA_GM_BY_GUID =
+	private static final String STR_CM_SUBJECT_AREA_GM_BY_GUID =
 		"Match CMSubjectArea GM objects by GUID";
-	private static String STR_CM_BUSINESS_ATTRIBUTE_GM_BY_GUID =
+	private static final String STR_CM_BUSINESS_ATTRIBUTE_GM_BY_GUID =
 		"Match CMBusinessAttribute objects GM by GUID";
-	private static String STR_CM_INTERACTION_GM_BY_GUID =
+	private static final String STR_CM_INTERACTION_GM_BY_GUID =
 		"Match Interaction GM objects by GUID";
-	private static String STR_CM_RELATIONSHIP_GM_BY_GUID =
+	private static final String STR_CM_RELATIONSHIP_GM_BY_GUID =
 		"Match Relationship GM objects by GUID";
-	private static String STR_MAPPING_BY_GUID =
+	private static final String STR_MAPPING_BY_GUID =
 		"Match Mapping objects by GUID";
 
     // matching criteria instances
-	public static IMatchingCriterion CM_SUBJECT_AREA_BY_NAME = new CMSubjectAreaByName();
-	/**
-	 * Each field is built once during class initialization, so every caller reading it gets the
-	 * same instance. No class here overrides equals, so identity is what tells criteria apart: a
-	 * second new CMBusinessEntityByName() would not equal CM_BUSINESS_ENTITY_BY_NAME under
-	 * Object.equals.
-	 */
-	public static IMatchingCriterion CM_BUSINESS_ENTITY_BY_NAME = new CMBusinessEntityByName();
-	public static IMatchingCriterion CM_BUSINESS_ATTRIBUTE_BY_NAME = new CMBusinessAttributeByName();
-	public static IMatchingCriterion CM_INTERACTION_BY_DEFINITION = new CMInteractionByDefinition();
-	public static IMatchingCriterion CM_RELATIONSHIP_BY_DEFINITION = new CMRelationshipByDefinition();
-	public static IMatchingCriterion CM_SUBJECT_AREA_GM_BY_DEFINITION = new CMSubjectAreaGMByDefinition();
-    public static IMatchingCriterion CM_BUSINESS_ENTITY_GM_BY_DEFINITION = new CMBusinessEntityGMByDefinition();
-    public static IMatchingCriterion CM_BUSINESS_ATTRIBUTE_GM_BY_DEFINITION = new CMBusinessAttributeGMByDefinition();
-    public static IMatchingCriterion CM_INTERACTION_GM_BY_DEFINITION = new CMInteractionGMByDefinition();
-    public static IMatchingCriterion CM_RELATIONSHIP_GM_BY_DEFINITION = new CMRelationshipGMByDefinition();
-	public static IMatchingCriterion DIAGRAM_GM_BY_NAME = new DiagramGMByName();
-	public static IMatchingCriterion MATCH_MAPPING_BY_DEFINITION = new MappingByDefinition();
+	public static final IMatchingCriterion CM_SUBJECT_AREA_BY_NAME = new CMSubjectAreaByName();
+	/**
+	 * Each field is final and built once during class initialization, so every caller reading it
+	 * gets the same instance and no caller can replace it. No class here overrides equals, so
+	 * identity is what tells criteria apart: a second new CMBusinessEntityByName() would not equal
+	 * CM_BUSINESS_ENTITY_BY_NAME under Object.equals.
+	 */
+	public static final IMatchingCriterion CM_BUSINESS_ENTITY_BY_NAME = new CMBusinessEntityByName();
+	public static final IMatchingCriterion CM_BUSINESS_ATTRIBUTE_BY_NAME = new CMBusinessAttributeByName();
+	public static final IMatchingCriterion CM_INTERACTION_BY_DEFINITION = new CMInteractionByDefinition();
+	public static final IMatchingCriterion CM_RELATIONSHIP_BY_DEFINITION = new CMRelationshipByDefinition();
+	public static final IMatchingCriterion CM_SUBJECT_AREA_GM_BY_DEFINITION = new CMSubjectAreaGMByDefinition();
+    public static final IMatchingCriterion CM_BUSINESS_ENTITY_GM_BY_DEFINITION = new CMBusinessEntityGMByDefinition();
+    public static final IMatchingCriterion CM_BUSINESS_ATTRIBUTE_GM_BY_DEFINITION = new CMBusinessAttributeGMByDefinition();
+    public static final IMatchingCriterion CM_INTERACTION_GM_BY_DEFINITION = new CMInteractionGMByDefinition();
+    public static final IMatchingCriterion CM_RELATIONSHIP_GM_BY_DEFINITION = new CMRelationshipGMByDefinition();
+	public static final IMatchingCriterion DIAGRAM_GM_BY_NAME = new DiagramGMByName();
+	public static final IMatchingCriterion MATCH_MAPPING_BY_DEFINITION = new MappingByDefinition();
 	
     /**
      * The GUID instances follow the same pattern, and their field names match their classes except
      * MATCH_MAPPING_BY_GUID, which keeps the MATCH_ prefix used by MATCH_MAPPING_BY_DEFINITION.
      */
-    public static IMatchingCriterion CM_SUBJECT_AREA_BY_GUID = new CMSubjectAreaByGUID();
-    public static IMatchingCriterion CM_BUSINESS_ENTITY_BY_GUID = new CMBusinessEntityByGUID();
-    public static IMatchingCriterion CM_BUSINESS_ATTRIBUTE_BY_GUID = new CMBusinessAttributeByGUID();
-    public static IMatchingCriterion CM_INTERACTION_BY_GUID = new CMInteractionByGUID();
-    public static IMatchingCriterion CM_RELATIONSHIP_BY_GUID = new CMRelationshipByGUID();
-    public static IMatchingCriterion CM_SUBJECT_AREA_GM_BY_GUID = new CMSubjectAreaGMByGUID();
-    public static IMatchingCriterion CM_BUSINESS_ENTITY_GM_BY_GUID = new CMBusinessEntityGMByGUID();
-    public static IMatchingCriterion CM_BUSINESS_ATTRIBUTE_GM_BY_GUID = new CMBusinessAttributeGMByGUID();
-    public static IMatchingCriterion CM_INTERACTION_GM_BY_GUID = new CMInteractionGMByGUID();
-    public static IMatchingCriterion CM_RELATIONSHIP_GM_BY_GUID = new CMRelationshipGMByGUID();
-    public static IMatchingCriterion DIAGRAM_GM_BY_GUID = new DiagramGMByGUID();
-    public static IMatchingCriterion MATCH_MAPPING_BY_GUID = new MappingByGUID();
+    public static final IMatchingCriterion CM_SUBJECT_AREA_BY_GUID = new CMSubjectAreaByGUID();
+    public static final IMatchingCriterion CM_BUSINESS_ENTITY_BY_GUID = new CMBusinessEntityByGUID();
+    public static final IMatchingCriterion CM_BUSINESS_ATTRIBUTE_BY_GUID = new CMBusinessAttributeByGUID();
+    public static final IMatchingCriterion CM_INTERACTION_BY_GUID = new CMInteractionByGUID();
+    public static final IMatchingCriterion CM_RELATIONSHIP_BY_GUID = new CMRelationshipByGUID();
+    public static final IMatchingCriterion CM_SUBJECT_AREA_GM_BY_GUID = new CMSubjectAreaGMByGUID();
+    public static final IMatchingCriterion CM_BUSINESS_ENTITY_GM_BY_GUID = new CMBusinessEntityGMByGUID();
+    public static final IMatchingCriterion CM_BUSINESS_ATTRIBUTE_GM_BY_GUID = new CMBusinessAttributeGMByGUID();
+    public static final IMatchingCriterion CM_INTERACTION_GM_BY_GUID = new CMInteractionGMByGUID();
+    public static final IMatchingCriterion CM_RELATIONSHIP_GM_BY_GUID = new CMRelationshipGMByGUID();
+    public static final IMatchingCriterion DIAGRAM_GM_BY_GUID = new DiagramGMByGUID();
+    public static final IMatchingCriterion MATCH_MAPPING_BY_GUID = new MappingByGUID();
 
 	/*
 	 * IMatchingCriterion Implementations 
@@ -126,7 +127,7 @@
 	public static class CMSubjectAreaByName implements IMatchingCriterion
 	{
 		/**
-		 * getName reads the static string at call time, so the instance itself holds no state and
+		 * getName returns a private final static string, so the instance itself holds no state and
 		 * all instances of a class return the same text.
 		 */
 		public String getName() { return STR_CM_SUBJECT_AREA_BY_NAME; }
@@ -134,8 +135,8 @@
 
 	/**
 	 * Every class below has the same shape: no fields, only the default constructor, and a single
-	 * getName returning one description. Adding a criterion means adding a string, a class of this
-	 * shape and a public instance field.
+	 * getName returning one description. Adding a criterion means adding a private final string, a
+	 * class of this shape and a public final instance field.
 	 */
 	public static class CMBusinessEntityByName implements IMatchingCriterion
 	{
